The video wrapper can list everything or look up the single MP4 stored at one exact file path, but it cannot list the videos in a folder. Passing a directory to the path query matches only a row stored at that very path, never the clips inside it.

Callers should be able to ask for the MP4s in a given folder and choose whether subfolders count. A trailing slash should be optional, characters such as underscore or percent in folder names should be taken literally, and ASCII letter case may be ignored. Existing queries must behave as they do now.

The narrowed query compares both columns for equality: mime_type must be video/mp4 and _data must equal the path argument. That is right for finding one known file, and its comment says as much. It is useless for a directory, because the clips in a directory have the directory path as a prefix of _data, not as the whole value. A caller who wants one folder has to take the broad listing and sort it out afterwards.

Take the path /storage/emulated/0/Movies/trip_1. Today the arguments are video/mp4 and that same string, so a clip at /storage/emulated/0/Movies/trip_1/a.mp4 does not satisfy the equality and is left out. No spelling of the argument helps, since an equals sign gives wildcards no meaning. The selection itself has to differ.

I don't want to loosen the existing path query into a prefix match. Its callers rely on getting only the row at that path, and a silent change there would alter results for code that never asked for it. A separate method, onQueryFolder, keeps that contract intact and makes the intent obvious at the call site. Filtering the full listing in memory is the other option, but it reads rows only to throw them away and ties this class to how CatalogueEntity arranges its contents. VideoQueryImpl already accepts a selection with arguments, so the database can do the work.

The selection becomes a LIKE on _data with the folder as prefix. The risk with LIKE is that underscore and percent are wildcards, and underscores are common in folder names. Unescaped, trip_1 would also match tripA1. So I escape both characters, and the escape character itself, and declare it in the SQL. I pick an exclamation mark rather than a backslash because it needs no extra quoting in a Java string. The exclamation mark has to be doubled first; done last, it would double the marks that the other two replacements have just put in.

The prefix must also end in a slash. Without it, Movies/trip would pull in Movies/trip2/b.mp4. The helper adds the slash only when it is absent, so callers may pass either form. With the example folder the prefix is /storage/emulated/0/Movies/trip!_1/ and the pattern is that plus a percent sign. The clip a.mp4 now matches, while /storage/emulated/0/Movies/tripA1/a.mp4 does not.

Whether subfolders count is a real choice: a folder screen wants only direct children, a clean-up task may want the whole tree. I make it a boolean on the one method. For direct children I add a second condition that rejects anything with another slash after the prefix. For the example, trip_1/day2/c.mp4 matches the first pattern and also prefix plus %/%, so it drops out when subfolders are excluded and stays when they are included. The direct clip a.mp4 has no further slash and is listed either way.

One consequence of LIKE deserves a line in the method's comment: SQLite ignores the case of ASCII letters there by default, whereas the equality in the path query follows the column's own collation. A folder spelled movies would therefore also find rows under Movies. Shared storage on Android is generally case-insensitive, so I think that suits a folder listing, but callers should know it. An empty folder string turns into a lone slash, which covers every absolute path when subfolders are included; I leave that as it falls out.

Both narrowed queries now want the same MIME type, so I give it a constant and use it in the path query too; the value there stays video/mp4, so that query sends the same arguments as before. The opening comment claims that the calls share nothing beyond the helper and the context, which stops being strictly true, so it needs a small correction. The local videos fragment builds this class from its context, and the constructor and the existing method signatures don't move, so it keeps compiling and behaving as it does.

A test should capture the selection and arguments reaching the resolver. It should pin that the folder with and without a trailing slash gives identical arguments, that trip_1 arrives escaped, that a name holding an exclamation mark is doubled once, and that the argument count is two with subfolders and three without, matching the placeholders. Running the selections against an in-memory SQLite table holding a direct clip, a nested one and a similarly named sibling would check the matching itself. It is also worth checking on a device that the media provider accepts the escape clause; I expect so, since it is ordinary SQLite syntax.

@@ -2,7 +2,8 @@
  * Wraps MediaStore video operations. Each method builds one SandboxSupplier subclass on the
  * context's ContentResolver and passes it, with an observer typed to its result, to the single
  * RxJavaPacking helper this instance owns. The query, create, delete and lookup calls share
- * nothing except that helper and the context.
+ * nothing except that helper and the context, and the MP4 type that the path and folder queries
+ * both select.
  */
 package com.renmerio.videorecording.sandbox;
 
@@ -24,6 +25,12 @@
 
 public class SandBoxVideoImpl {
 
+    private static final String MIME_MP4 = "video/mp4";
+
+    // '!' is the escape character, so that % and _ in a folder name stand for themselves.
+    private static final String BELOW_FOLDER = "mime_type = ? and _data like ? escape '!'";
+    private static final String DIRECTLY_IN_FOLDER = BELOW_FOLDER + " and _data not like ? escape '!'";
+
 
     Context context;
     private final RxJavaPacking packing;
@@ -40,10 +47,31 @@
     public void onQuery(String path, Observer<List<CatalogueEntity>> callback) {
         // Narrows the query to MP4 rows whose _data column equals path exactly, that is, only the
         // row stored at that absolute file path.
-        String[] selectionArgs = {"video/mp4", path};
+        // A directory matches nothing inside it here; onQueryFolder lists those rows.
+        String[] selectionArgs = {MIME_MP4, path};
         packing.setOperateRxjava(new VideoQueryImpl(context.getContentResolver(), "mime_type = ? and _data = ?", selectionArgs), callback);
     }
 
+
+    /**
+     * Lists the MP4 rows stored in folder, an absolute directory path with or without a trailing
+     * slash. With includeSubfolders the rows of every directory below it are listed as well.
+     * The case of ASCII letters is ignored, as LIKE does in SQLite.
+     */
+    public void onQueryFolder(String folder, boolean includeSubfolders, Observer<List<CatalogueEntity>> callback) {
+        String prefix = toLikePrefix(folder);
+        String selection;
+        String[] selectionArgs;
+        if (includeSubfolders) {
+            selection = BELOW_FOLDER;
+            selectionArgs = new String[]{MIME_MP4, prefix + "%"};
+        } else {
+            // Another slash after the prefix means that the row sits in a deeper directory.
+            selection = DIRECTLY_IN_FOLDER;
+            selectionArgs = new String[]{MIME_MP4, prefix + "%", prefix + "%/%"};
+        }
+        packing.setOperateRxjava(new VideoQueryImpl(context.getContentResolver(), selection, selectionArgs), callback);
+    }
 
     public void onCreate(Observer<Uri> callback) {
         packing.setOperateRxjava(new VideoCreateUriImpl(context.getContentResolver()), callback);
@@ -73,4 +101,14 @@
     public void getVideoByUri(Uri uri, Observer<LocalVideoEntity> callback) {
         packing.setOperateRxjava(new VideoQueryByUriImpl(context.getContentResolver(), uri), callback);
     }
+
+    /**
+     * Turns folder into the start of a LIKE pattern. The wildcards are escaped, and the closing
+     * slash keeps out sibling folders whose names merely begin the same way.
+     */
+    private static String toLikePrefix(String folder) {
+        // The escape character goes first, or it would double the marks added for the wildcards.
+        String escaped = folder.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return escaped.endsWith("/") ? escaped : escaped + "/";
+    }
 }
